Tapping the WeChat row in the personal center on a phone that has no WeChat crashes the app, because the failed launch is not handled. The QQ group row has the opposite problem: when QQ cannot be opened, the tap does nothing and the user gets no hint why.

Neither row should crash or stay silent. When the other app cannot be opened, show a short Chinese message saying so and asking the user to check that it is installed. The WeChat "how to add us" guide should not stay up in that case. With the apps installed, both rows should behave as today.

The two rows hand the user over to another app, and each deals badly with that app being absent. The WeChat handler copies a search text to the clipboard, shows a guide toast, starts WeChat's launcher activity through a fixed component and then shows the guide again. The comment above the intent already admits that if the app is not installed, startActivityForResult throws ActivityNotFoundException and nothing catches it.

An exception leaving a click handler on the main thread ends the process. So on a phone without WeChat the user taps a harmless row and loses the whole app. The guide toast has already been requested by then, which means instructions for a screen that never opens may even flash up around the crash.

The QQ row fails more quietly. joinQQGroup is documented to return false when no app handles the link or the start fails, which is the right contract, but gotoQQ drops that result. On a phone without QQ the tap has no visible effect, and the user cannot tell a missing app from a broken button.

Both are the same gap: the other app did not open and the user is not told. I therefore want both rows to follow one pattern, where an attempt to open reports success or failure and the click handler decides what to say. joinQQGroup already has that shape, so the WeChat launch gets a matching method, openWechat, and a single small method, showOpenFailedTip, shows the message for either row.

The tempting alternative is to ask the package manager beforehand whether WeChat is there. I avoid that because newer Android versions limit which packages an app can see, and without a matching manifest declaration the query can deny an app that is in fact installed. That would break the row for people for whom it works today. Starting the activity and handling the refusal asks the system the real question, and leaves no gap between the check and the launch.

In openWechat I catch only ActivityNotFoundException. That is what the platform throws when the named component cannot be found, whether the app is missing or no longer has an activity under that name. joinQQGroup catches every Exception, and I leave that as it stands, but I do not want the new method to hide an unrelated programming error behind a message about installing WeChat.

Because a missing activity is not strict proof of a missing app, the wording matters. The messages say that WeChat or QQ could not be opened and ask the user to confirm it is installed; they do not assert that it is absent. For QQ this fits even better, since joinQQGroup returns false for any kind of failure.

The first guide toast needs care. It is shown before the launch today, and I keep that order so that someone with WeChat sees the same sequence: guide, WeChat, guide again. On failure the first toast is cancelled before the message appears. Toast.cancel works whether the toast is already on screen or still waiting, so the guide does not linger or delay the explanation.

To cancel the first toast and still build the second, I gather the toast construction into createWechatGuideToast. The present code spells out the duration, gravity and view twice, with the same offsets of 5 and 50 times the margin. One builder keeps the two guides identical. It inflates the layout on each call, so the two toasts no longer share one view object; on screen this makes no difference.

The clipboard copy stays where it is, ahead of the launch, and so it happens even when WeChat is missing. I think that is useful: the user may install WeChat and then need exactly that text. The WeChat message therefore also says that the search text has been copied and can be pasted after installation. The QQ message has no such sentence, because nothing is copied on that path.

Take a phone with neither app. Under the present lines, tapping the WeChat row sets the clipboard, requests the guide and then dies with ActivityNotFoundException; tapping the QQ row gets false from joinQQGroup and shows nothing. Under the new lines, openWechat returns false, the guide is cancelled, the WeChat message appears and the handler returns before the second guide; the QQ row gets the same false and shows its own message.

Now take a phone with both. openWechat starts the same component with the same action, category, new-task flag and request code 0, returns true, and the second guide follows as before. joinQQGroup returns true and gotoQQ shows nothing extra. joinQQGroup keeps its public signature and its result, so any caller relying on it is unaffected. What I know of the other classes using this fragment is that they create it, update its badges and trigger its Weibo share, none of which goes through these rows.

The messages are inline Chinese strings, like the search text the WeChat handler already puts on the clipboard. String resources would be tidier, but these rows are probably meant only for users in China, so a translation would have little use. Two comments also need to follow the behaviour: the handler's description should mention the failure path, and the remark that the exception is not caught would become false. The joinQQGroup description gains a note that the caller should tell the user.

A test should pin down both outcomes per row. With startActivityForResult made to throw ActivityNotFoundException, the WeChat tap must not throw, the clipboard must hold the search text, the guide must be cancelled, and the last toast must be the failure message and not the guide. With a launch that succeeds, two guides are shown and no failure message. For QQ, a failing start must yield one message and a successful one none. A manual check on a device without either app is also worthwhile, since toast cancelling depends on the system.

@@ -8,6 +8,7 @@
  */
 package comm.cchong.PersonCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -221,13 +222,17 @@
 	@ClickResponder(id = R.id.user_center_linear_layout_shard_qq)
 	protected void gotoQQ(View v)
 	{
-		joinQQGroup("5eeeIUA8CShivBZ7simX8LhpUEYzPOfC");
+		if (!joinQQGroup("5eeeIUA8CShivBZ7simX8LhpUEYzPOfC"))
+		{
+			showOpenFailedTip("未能打开QQ，请确认手机已安装QQ");
+		}
 	}
 
 	/**
 	 * Copies the search text to the clipboard so the user can paste it in WeChat. It then shows a
 	 * guide toast, opens WeChat's launcher activity and shows the same guide again as a second
-	 * toast.
+	 * toast. When WeChat cannot be opened, the guide is taken back and a message says so instead;
+	 * the search text stays on the clipboard for use after installing it.
 	 */
 	@ClickResponder(id = R.id.user_center_linear_layout_shard_wechat)
 	protected void gotoWeChat(View v)
@@ -235,6 +240,28 @@
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText("体检宝APP");
 
+		Toast guide = createWechatGuideToast();
+		guide.show();
+
+		if (!openWechat())
+		{
+			// The guide describes steps inside WeChat, so it must not stay up when WeChat did not
+			// open.
+			guide.cancel();
+			showOpenFailedTip("未能打开微信，请确认手机已安装微信。搜索内容已复制，安装后可直接粘贴");
+			return;
+		}
+
+		// 再显示一个气泡
+		createWechatGuideToast().show();
+	}
+
+	/**
+	 * Builds, without showing it, the toast that explains how to add us in WeChat. Each call
+	 * inflates its own layout, so two guides can be queued one after the other.
+	 */
+	private Toast createWechatGuideToast()
+	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layout = inflater.inflate(R.layout.view_wechat_add_guide, null);
 
@@ -245,30 +272,47 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 5 * marginVal, 50 * marginVal);
 		toast.setView(layout);
-		toast.show();
-
-		// The explicit component plus FLAG_ACTIVITY_NEW_TASK starts that app in its own task. If
-		// it is not installed, startActivityForResult throws ActivityNotFoundException, which is
-		// not caught here.
+		return toast;
+	}
+
+	/**
+	 * Opens WeChat's launcher activity. It returns false instead of throwing when that activity
+	 * does not exist on this phone, which normally means WeChat is not installed.
+	 */
+	private boolean openWechat()
+	{
+		// The explicit component plus FLAG_ACTIVITY_NEW_TASK starts that app in its own task. The
+		// start itself is the check for the app: asking the package manager first could miss an
+		// installed app on Android versions that limit package visibility.
 		Intent intent = new Intent();
 		ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
-		startActivityForResult(intent, 0);
-
-		// 再显示一个气泡
-		Toast toast2 = new Toast(getActivity().getApplicationContext());
-		toast2.setDuration(Toast.LENGTH_LONG);
-		toast2.setGravity(Gravity.TOP | Gravity.RIGHT, 5 * marginVal, 50 * marginVal);
-		toast2.setView(layout);
-		toast2.show();
+		try
+		{
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the app behind a tapped row could not be opened.
+	 */
+	private void showOpenFailedTip(String tip)
+	{
+		Toast.makeText(getActivity().getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Appends the group key to an already URL-encoded query and asks the system to open the link.
-	 * It returns false instead of throwing when no app handles the link or the start fails.
+	 * It returns false instead of throwing when no app handles the link or the start fails. It
+	 * shows nothing itself in that case, so the caller should tell the user.
 	 */
 	public boolean joinQQGroup(String key)
 	{
